Path's node traversal is harder to follow than it should be. `reset` silently reads the `nextNode` field, so every caller has to set that field first, as a comment warns. `draw` then measures the distance to the next node again, although `reset` has just done so. `add` copies the node list by hand and checks the node count twice. `moveTo` assigns inside a method argument. The traversal state is declared between methods, far from the other fields. I want the same behaviour written in plain idioms, so the next change to the path logic does not trip over these traps.

The class follows a closed chain of nodes. The constructors put the first node into `list`, each `moveTo` appends another, and `add` takes a snapshot into the array `liste` and closes the loop. After that, `draw` advances the position by the velocity. When the distance to `liste[nextNode]` starts growing, it snaps to that node and aims at the following one. The logic works, but it is written in ways that make it easy to break.

The worst of these is `reset(int start)`. It takes the node to snap to as a parameter, but it reads the node to aim at from the field `nextNode`. A comment tells readers that `draw` must advance `nextNode` before calling it. That is a hidden ordering rule enforced only by a comment. The clearer idiom is to pass both indices, so each call states which node it starts from and which it heads for. `draw` becomes `reset(node, nextNode)` and `add` becomes `reset(0, nextNode)`. The old comment about the field then describes nothing and has to go. I keep `add` passing the current `nextNode` rather than a literal 1. If `add` were ever called on an object that has already been drawn, it would behave exactly as today.

Inside `reset`, `liste[start]` is indexed six times in a row. Holding it in a local, `from`, makes plain that all six values come from one node. The early return for `start>=liste.length` stays as it is. It is what makes `add` on an empty list harmless: `liste` has length 0, `nextNode` becomes 0, and `reset(0, 0)` returns before touching the array, just as now.

In `draw`, the snap branch calls `reset(node)` and then runs `lastDistance = distance = liste[nextNode].distance(x,y,z)`. `reset` has just set `x`, `y`, `z` from the node and computed `distance` from `liste[nextNode]` at that very spot, so the chained assignment repeats the same call with the same arguments. It only rests on `distance` probably being a pure computation, which the loop already assumes. In this branch `reset` cannot take its early return, because `node` was the old `nextNode`, which is always a valid index after the modulo. So the second measurement can go. I keep its comment, reworded to say that `reset` is what starts the comparison fresh.

Take three nodes A, B and C. `add` sets C's velocity towards A and calls `reset(0, 1)`. The position becomes A and `distance` is |AB|. When the object overshoots B, `node` becomes 1 and `nextNode` becomes 2, and `reset(1, 2)` snaps to B with `distance = lastDistance = |BC|`. The present code reaches the same values, computing |BC| twice. After C, `nextNode` wraps to 0 and `reset(2, 0)` aims at A again.

In `add`, the element-by-element loop is the old way of turning an `ArrayList` into an array. `list.toArray(new PathState[list.size()])` says the same thing in one line and gives the same elements in the same order. The method then returns early when `liste.length<=1`. After that it still checks `list.size()>=2`, which can no longer be false, since the array was made from that list. I fold both branches into one if/else. The single-node case sets `nextNode = 0`. Otherwise the last node is linked back to the first, using `liste[liste.length-1]` and `liste[0]`, which are the same objects as the list ends. Both cases then reach one shared `reset` call instead of two copies of it. For a single node A, this still gives `reset(0, 0)`: the position is A, the distance is 0, and the node is its own successor.

`moveTo` declares `p`, assigns it inside the argument of `list.add`, and then tests `list.size()>=2` to reach the node before it. I create the node first, hand it to the current last node's `setVxyz` while that node is still at the end of the list, and append it afterwards. The guard becomes `!list.isEmpty()`, which is the same condition as `size()>=2` after the append, so behaviour is the same even if `list` were somehow emptied. The order changes only in that `setVxyz` runs before the append. That is safe as long as `setVxyz` does not look at `list`, which it very probably does not, since it only receives a node. The comment about node i depending on node i+1 stays true.

The traversal fields `list`, `liste`, `distance`, `lastDistance`, `node` and `nextNode` sit between `reset` and `draw`. I move them up beside the other fields, with short comments saying what each pair means. Field initialisers run before any constructor body wherever they are written, so `list` is still ready when the constructors add the first node. The names, types and package-level visibility stay as they are, in case other classes in the package use them. The public API used by the display-list builder does not change either: the constructors, `moveTo`, `add`, `billBoarding` and `billBoardingXYZ`.

A test should pin the traversal, not the style. After building a path of three nodes and calling `add`, the position should equal the first node and `distance` should equal its distance to the second. Stepping until the branch fires should leave the position exactly on the second node, with `distance` and `lastDistance` both equal to the distance to the third. The last node's velocity should point back to the first. A single-node path should stay on its node with distance 0, and `add` on an emptied list should not throw.

@@ -21,6 +21,18 @@
 	float bzz = 0;
 	boolean bx, by, bz;
 	int dlist = 0;
+
+	/** Nodes collected by the constructors and moveTo. */
+	ArrayList<PathState> list = new ArrayList<PathState>();
+	/** Snapshot of list taken by add(); this is what draw() follows. */
+	PathState[] liste;
+
+	/** Distance to the next node in this frame and in the previous frame. */
+	float distance = 0;
+	float lastDistance = 0;
+	/** Index of the node last passed and of the node being approached. */
+	int node = 0;
+	int nextNode = 1;
 
 	public Path(int dlist) {
 		super();
@@ -53,11 +65,11 @@
 	public void moveTo(float v, float x, float y, float z) {
 		// Each new node is passed to the previous node's setVxyz, so node i's velocity depends on
 		// node i+1.
-		PathState p;
-		list.add(p = new PathState(v, x, y, z));
-		if (list.size()>=2) {
-			list.get(list.size()-2).setVxyz(p);
+		PathState p = new PathState(v, x, y, z);
+		if (!list.isEmpty()) {
+			list.get(list.size()-1).setVxyz(p);
 		}
+		list.add(p);
 	}
 	/**
 	 * do a billboard
@@ -84,48 +96,34 @@
 	 */
 	public void add() {
 		addToExecuteList();
-		liste = new PathState[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			liste[i] = list.get(i);
-		}
+		liste = list.toArray(new PathState[list.size()]);
 		if (liste.length<=1) {
 			nextNode = 0;
-			reset(0);
-			return;
+		} else {
+			// Closes the loop by linking the last node back to node 0.
+			liste[liste.length-1].setVxyz(liste[0]);
 		}
-		// Closes the loop by linking the last node back to node 0.
-		if (list.size()>=2) {
-			list.get(list.size()-1).setVxyz(list.get(0));
-		}
-		reset(0);
+		reset(0, nextNode);
 	}
 
 	/**
-	 * Set position and speed to those of the given node and reset the distance to the next node.
-	 * @param start
+	 * Set position and speed to those of the start node and measure the distance to the next node.
+	 * @param start index of the node to snap to
+	 * @param next index of the node that is approached from there
 	 */
-	private void reset(int start) {
+	private void reset(int start, int next) {
 		if (start>=liste.length)
 			return;
-		x = liste[start].x;
-		y = liste[start].y;
-		z = liste[start].z;
-		vx = liste[start].vx;
-		vy = liste[start].vy;
-		vz = liste[start].vz;
-		// Uses the field nextNode, not start+1, so draw() must advance nextNode before calling
-		// reset.
-		distance = liste[nextNode].distance(x, y, z);
+		PathState from = liste[start];
+		x = from.x;
+		y = from.y;
+		z = from.z;
+		vx = from.vx;
+		vy = from.vy;
+		vz = from.vz;
+		distance = liste[next].distance(x, y, z);
 		lastDistance = distance;
 	}
-	
-	ArrayList<PathState> list = new ArrayList<PathState>();
-	PathState[] liste;
-
-	float distance = 0;
-	float lastDistance = 0;
-	int node = 0;
-	int nextNode = 1;
 
 	@Override
 	public void draw(GLAutoDrawable drawable) {
@@ -140,10 +138,9 @@
 		if (distance > lastDistance) {
 			node = nextNode;
 			nextNode =  (nextNode+1) % liste.length;
-			reset(node);
-			// Distance is measured again from the snapped position, so the next comparison starts
-			// fresh.
-			lastDistance = distance = liste[nextNode].distance(x,y,z);
+			// reset measures the distance again from the snapped position, so the next comparison
+			// starts fresh.
+			reset(node, nextNode);
 		}
 		wx += RendererOpenGL.deltaTime * vwx;
 		wy += RendererOpenGL.deltaTime * vwy;
